When a download fails partway, for example on a read timeout, everything it received is thrown away: the request goes to the back, and the next attempt fetches the whole file again from byte zero. For large playable resources on mobile connections this wastes data and may never finish. Failed downloads should continue from where they stopped when the server supports ranges. A body that ends before its declared length must count as a failure, not be saved as complete. A deleted request should leave no partial file behind.

Today `download` writes the body to `quest.savepath + ".part"` through a plain `new FileOutputStream(part)`, which truncates, and only renames it to the target once the loop ends. Any failure in between still leaves that partial file on disk. Examples are a read that exceeds the 30000 ms read timeout or a dropped connection. The failure surfaces as an `IOException` caught in `runQueue`, and `fail` then moves the request to the back of `quests`. On the next `start` the same URL is requested without any range, and the truncating stream overwrites the bytes already received. So the partial file is kept but never used, and every retry costs the full transfer.

There is a second weakness in the same loop. It stops when `in.read` returns -1, and then the file is moved into place and `code` is returned. Nothing compares the byte count with the length the server declared. If a connection closes cleanly before the end, the cut-off file is renamed to the target and `onDownSuccess` fires. Once partial files become the base for the next attempt, this check matters even more. A truncated body has to stay partial, not be promoted.

The third gap is cleanup. `deleteDownResquest` only removes the request from the list. If a partial file exists for it, the file stays beside the target indefinitely. If a request is deleted while the worker is downloading it and the download then fails, `fail` skips re-queuing it and does nothing else, so its partial file also stays.

The fix is to resume with an HTTP range. Before connecting I take the partial file's length as `from`. If it is positive I send `Range: bytes=<from>-`. A 206 answer means the server continues, so I open the partial file in append mode and start the running count at `from`. A 200 answer means the whole resource is coming, and that includes servers that simply ignore `Range`. In that case I reset `from` to 0 and write the partial file over from the start, exactly as today. Servers without range support therefore behave as they do now.

I considered handling a refused range inside `download` by opening a second connection without `Range`. That needs a loop or a helper around the connection setup, and it duplicates the timeout handling. There is a simpler route. If the server answers 416 to a positive `from`, or answers 206 at an offset other than `from`, I delete the partial file and throw an `IOException`. The existing failure path moves the request to the back, and the next attempt starts clean. Callers already restart the queue: the engine calls `start` when `isDowning` is false. So this costs one extra round trip only in an unusual case. I also rejected storing an ETag or Last-Modified beside the partial file to send with `If-Range`. That would add a new on-disk format for a limited gain.

The 206 check works like this. `HttpURLConnection` defines no constant for 416, so I add one. The start offset is read from `Content-Range` by a small static parser. It expects the form `bytes 5000-24999/25000`, takes the number between `bytes ` and the first dash, and returns -1 if the header is missing or malformed. A 206 with `from == 0` is also rejected, because we never asked for a range. A 416 with `from == 0` is left alone and returned as a plain failing code, as any other non-200 code is today.

For completeness I use `getContentLength()` rather than `getContentLengthLong()`, which older Android versions lack. A negative value means the length is unknown, and then the check is skipped. For a 206 the declared length covers only the remainder, so the expected end is `from + length`. The check sits inside the try-with-resources, after the loop. A short body then throws before the rename, with the streams closed, and the partial file is left in place for the next attempt.

`runQueue` must now treat 206 as success too, so its check becomes "neither 200 nor 206". Other codes still go through `fail` with their code, and I/O problems are still reported with code 0. I extend the catch comment to list the new causes of an I/O failure. The javadoc of `download` and the header comment say that 206 counts when a partial file was continued, and that a failure keeps what was received.

For cleanup, `deleteDownResquest` should delete the partial file, but not while the worker is writing it. Deleting it then would make the rename fail and turn a download that would have succeeded into an `onDownFail`. So I track the request the worker is on in a field `active`, guarded by the same lock. `runQueue` sets it when it reads the head and clears it after a successful removal, and `fail` clears it too. `deleteDownResquest` only removes the partial file when the request is not `active`. `fail` covers the other case. When `quests.remove(quest)` finds nothing, the request was deleted mid-download, so its partial file is dropped there. A small `discardPart` helper does the deletion and guards against a null `savepath`.

The progress callback changes meaning in one visible way. `onReceive`'s current size now counts bytes kept from an earlier attempt, so a resumed download reports progress towards the real total rather than restarting at zero. The comment's example grows accordingly. With 5000 bytes kept, reads of 8192, 8192 and 3616 report 13192, 21384 and 25000.

Take a 25000-byte resource whose first attempt times out after 13192 bytes. At present the next start sends no range and gets 200. The truncating stream starts over, and all 25000 bytes travel again. With the change, `from` is 13192 and the request carries `Range: bytes=13192-`. A range-capable server answers 206 with `Content-Range: bytes 13192-24999/25000` and `Content-Length: 11808`. The parser yields 13192, which equals `from`, so the body is appended. The count ends at 25000, which equals 13192 + 11808. The file is renamed, 206 is returned, and `runQueue` removes the request and reports success.

Now suppose the server declares `Content-Length: 25000` but the stream ends after 20000 bytes. At present the 20000-byte file becomes the target and success is reported. With the change, the loop exits with `current` at 20000. The check throws "received 20000 of 25000 bytes", and `fail` reports code 0 and re-queues the request. The next attempt asks for `bytes=20000-`. If the server instead ignores the range and answers 200 with the full length, `from` drops to 0, the stream opens without append, and the outcome matches today's.

Some edge cases remain. If the resource changes on the server between attempts, old and new bytes could be spliced, because no validator is sent. I accept that for now, since the size check still catches the common mismatches. Two URLs that share a `savepath` would share a partial file, but they already share the target today. The partial file is looked up before connecting. The target's directory is still created only after a usable response, so a failing status still writes nothing. Callers will notice four things: 206 is accepted, truncated bodies now fail, deletions remove partial files, and progress includes kept bytes.

Tests against a small local HTTP server should pin down several cases. A resumed download sends the right `Range` and yields a byte-identical file. A 200 reply to a range request overwrites rather than appends. A 206 at a wrong offset deletes the partial file and fails with code 0. A 416 does the same. A body shorter than its `Content-Length` fails and keeps its partial file. Deleting a queued request removes its partial file, while deleting the active one does not abort a download that then succeeds.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of download requests, one per URL, guarded by the object's lock, and one
  * worker thread that start launches when idle. The worker reads the head and downloads it without
- * holding the lock. On HTTP 200 it removes the request, reports success and moves on. Any failure
- * moves a still-queued request to the back, clears downing and ends the thread, so nothing more
- * downloads until start is called again.
+ * holding the lock. On HTTP 200, or 206 when a partial file was continued, it removes the request,
+ * reports success and moves on. Any failure moves a still-queued request to the back, clears
+ * downing and ends the thread, so nothing more downloads until start is called again. The bytes a
+ * failed download received stay in a partial file beside the target, and the next attempt asks
+ * the server only for the rest.
  */
 package com.up.ads.tool.down;
 
@@ -38,6 +40,15 @@
      * launching a second worker.
      */
     private boolean downing;
+    /**
+     * The request the worker is downloading, or null; its partial file is left alone on delete.
+     */
+    private ResQuest active;
+
+    /**
+     * Not defined in HttpURLConnection; sent when a Range starts at or after the resource's end.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Queues the request unless one for its URL is queued already.
@@ -52,6 +63,11 @@
         ResQuest quest = find(url);
         if (quest != null) {
             quests.remove(quest);
+            // Its partial file goes too, unless the worker is still writing it; fail drops that
+            // one once the download ends.
+            if (quest != active) {
+                discardPart(quest);
+            }
         }
     }
 
@@ -89,16 +105,18 @@
                 // The head is only read, not removed, so it stays listed during its download and
                 // another add for the same URL is ignored meanwhile.
                 quest = quests.get(0);
+                active = quest;
             }
             int code;
             try {
                 code = download(quest);
             } catch (IOException e) {
-                // A network or file error, including a failed rename, is reported with code 0.
+                // A network or file error, including a failed rename, a body that ends before its
+                // Content-Length or a range the server cannot continue, is reported with code 0.
                 fail(quest, e, 0);
                 return;
             }
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 fail(quest, new IOException("HTTP " + code), code);
                 return;
             }
@@ -106,6 +124,7 @@
                 // If the request was deleted during its download, remove does nothing and success
                 // is still reported.
                 quests.remove(quest);
+                active = null;
             }
             if (quest.processCallback != null) {
                 quest.processCallback.onDownSuccess(quest);
@@ -116,14 +135,17 @@
     private void fail(ResQuest quest, Exception e, int code) {
         synchronized (this) {
             // Moved to the back only if it is still queued; a request deleted mid-download is not
-            // put back. For example, [A, B, C] with A failing becomes [B, C, A], and the next
-            // start tries B first.
+            // put back and its partial file is dropped. For example, [A, B, C] with A failing
+            // becomes [B, C, A], and the next start tries B first.
             if (quests.remove(quest)) {
                 quests.add(quest);
+            } else {
+                discardPart(quest);
             }
             // Cleared under the lock before the callback runs, so a start called from onDownFail
             // launches a new worker.
             downing = false;
+            active = null;
         }
         if (quest.processCallback != null) {
             quest.processCallback.onDownFail(e, code, quest);
@@ -131,37 +153,62 @@
     }
 
     /**
-     * @return the HTTP code; the file is saved only with 200.
+     * @return the HTTP code; the file is saved only with 200, or with 206 when the rest of a kept
+     *         partial file arrived.
      */
     private int download(ResQuest quest) throws IOException {
+        // Written beside the target and moved there once whole, so that a second download of
+        // the same URL never changes a file that is being unpacked. What an earlier attempt left
+        // there is kept, and only the bytes after it are asked for.
+        File part = new File(quest.savepath + ".part");
+        long from = part.isFile() ? part.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(quest.url).openConnection();
         try {
             connection.setConnectTimeout(15000);
             // 15 s to connect and 30 s for each read. Either timeout throws an IOException, which
             // fails the request.
             connection.setReadTimeout(30000);
+            if (from > 0) {
+                connection.setRequestProperty("Range", "bytes=" + from + "-");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if ((code == HTTP_RANGE_NOT_SATISFIABLE && from > 0)
+                    || (code == HttpURLConnection.HTTP_PARTIAL && (from == 0 || rangeStart(connection) != from))) {
+                // The server cannot continue at that offset, so the partial file is dropped and
+                // the next attempt asks for the whole resource.
+                part.delete();
+                throw new IOException("cannot resume at byte " + from + ", got HTTP " + code);
+            }
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 return code;
             }
-            // Written beside the target and moved there once whole, so that a second download of
-            // the same URL never changes a file that is being unpacked.
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The whole resource comes, also from a server that ignores the range, so the
+                // partial file is written over from its start.
+                from = 0;
+            }
             File file = new File(quest.savepath);
-            File part = new File(quest.savepath + ".part");
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            int length = connection.getContentLength();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, from > 0)) {
                 byte[] buffer = new byte[8192];
-                long current = 0;
+                long current = from;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     current += n;
                     if (quest.processCallback != null) {
-                        // The arguments are bytes so far, the request's fileSize and this chunk.
-                        // For example, reads of 8192, 8192 and 3616 bytes report 8192, 16384 and
-                        // 20000 as the current size.
+                        // The arguments are bytes so far, counting those kept from an earlier
+                        // attempt, the request's fileSize and this chunk. For example, reads of
+                        // 8192, 8192 and 3616 bytes report 8192, 16384 and 20000 as the current
+                        // size, or 13192, 21384 and 25000 when 5000 bytes were kept.
                         quest.processCallback.onReceive(current, quest.fileSize, n);
                     }
                 }
+                if (length >= 0 && current != from + length) {
+                    // A body that ends early stays partial, so the next attempt continues it
+                    // instead of moving a cut-off file into place.
+                    throw new IOException("received " + current + " of " + (from + length) + " bytes");
+                }
             }
             if (!part.renameTo(file)) {
                 throw new IOException("cannot move " + part + " to " + file);
@@ -169,6 +216,29 @@
             return code;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * @return the first byte position in a Content-Range such as "bytes 5000-24999/25000", or -1
+     *         when the header is missing or cannot be read.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        int dash = range == null ? -1 : range.indexOf('-');
+        if (dash < 0 || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void discardPart(ResQuest quest) {
+        if (quest.savepath != null) {
+            new File(quest.savepath + ".part").delete();
         }
     }
 
